A change record can list an identifier as deleted and also hold a changed entry for it. When two successive records for the same agent are brought together list by list, nothing reconciles the two sides, so the result contradicts itself. We want one operation that folds a later record into an earlier one, for skills and agent logins alike. The later record wins. If it both deletes and changes an identifier, the identifier ends up changed. Lists the later record never set, or set to null, have no effect, and the later record stays unmodified. Existing methods must behave as they do now.

The class holds its data as two pairs: deleted skill identifiers beside changed skill levels, and deleted agent login identifiers beside changed agent logins. The members of a pair talk about the same things, yet the writing methods treat each list as if it stood alone. addAllChangedSkillLevels walks the incoming entries, compares keys against the existing changed entries, replaces or appends, and calls its setter. At no point does it consult mDeletedSkillDBIDs. remAllChangedSkillLevels is the mirror image: it takes entries out of the changed list and says nothing about deletions.

That is harmless while a record describes one step. It goes wrong when two successive records for one agent have to become one. Suppose the earlier record has deleted identifiers [3] and changed entries keyed [7, 9], and the later one changes entries keyed 3 and 5. Under the present lines addAllChangedSkillLevels leaves the changed list keyed [7, 9, 3, 5], while the deleted list is still [3]. Identifier 3 is now both deleted and changed, and nothing in the record says which came last.

The contradiction does not stay inside the object. I know that the codec in this program encodes every list whose flag is set, so both halves go out side by side. What a receiver makes of identifier 3 then probably depends on the order in which it processes the lists, which is a poor thing to rely on. A caller could do the reconciliation itself, but it would have to repeat the key rules that live here.

So I want a combineWith method that takes the later record and folds it into the current one. It handles each pair in two steps. First come the later deletions: any changed entry here with a deleted identifier goes away, and the identifier joins the deleted list if it is missing. Then come the later changes: any deleted identifier they mention leaves the deleted list, and the entries are merged by key through the existing addAll method.

On the example, extended so that the later record also deletes 7, the first step turns changed [7, 9] into [9] and deleted [3] into [3, 7]. The second step takes 3 out of the deleted list, leaving [7], and merges the changes to give [9, 3, 5]. Each identifier now appears on exactly one side, and that side reflects the last thing said about it.

The order of the steps settles the case where the later record contradicts itself. If the current record has a changed entry keyed 7, and the later one deletes 7 and also carries a new entry keyed 7, the first step empties the changed list and puts 7 among the deletions, and the second step removes it again and adds the new entry. The result is a change and no deletion. I prefer that outcome because it keeps the entry's value; the opposite order would discard data the caller supplied.

Dropping a deletion in favour of a later change is only right if a changed entry stands for a complete new value that can also re-establish something removed. The existing merge already replaces a whole entry with the incoming one, so that reading fits this class. Whether the receiving side treats a changed entry for an absent identifier as an addition still has to be checked, though it probably does.

The matching rule deserves care. The remAll methods accept either a struct or a bare key, and they count a Number as equal to a CfgsdkEnum key with the same int value. That rule is written out twice, once for skill levels and once for agent logins, and the fold would need it again in both directions. A third and fourth copy would invite drift, so I pull the rule into small private helpers and let the remAll methods use them. The keyed merge loop moves the same way, since it too exists twice.

Moving those loops must not alter results. The merge keeps its plain equals comparison of keys and still replaces the first match in place. The removal still takes out one entry per argument element and stops there. The casts stay where they are, so an element that is not a CfgsdkStruct fails in the same situations as before. The rule also stays directional for the remAll methods: a Number matches an enum key, but an enum does not start matching a Number key. Only the fold tries both directions, because there the bare identifier may sit on either side.

I do not simply chain the remAll methods for the fold. They remove a single match per element, which is their contract, but a caller can hand any list to the setter, including one that names an identifier twice. Leaving a second copy behind would keep the very contradiction the fold is meant to resolve. A separate helper therefore keeps only the elements that nothing in the later list overrides, and it returns a new list.

The set flags need the same attention. Dropping overridden entries assigns the field directly, as the remAll methods do, so an unset field does not become set merely because it was examined, and a null field stays null. Adding deletions or changes goes through the setter and marks the field. If a deleted list was set and every identifier in it is overridden, it stays set and becomes empty, which is accurate: the record still has that list, with nothing in it.

On the incoming side, combineWith reads a list only when its flag is set, and passes null otherwise. A later list that is set to null contributes nothing either, since it names nothing to delete or change. A set but empty list does mark the matching field here as set, much as addAll already does for its own field. A null later record leaves everything alone, in keeping with how null arguments are handled by the copy and remAll methods. A null identifier, by contrast, fails on the equals call, as it does in remAll when there are entries to compare.

The lists built here are always fresh, so neither the later record's lists nor a list previously handed to a setter is modified, though the entries themselves are shared. Because both incoming lists are read before anything is written, folding a record into itself is safe as well. The comments at the top of the class and on the fields say that only the remAll methods bypass the setter, and that has to be widened to cover the fold.

A test should pin the two-record example for both pairs, the identifier that the later record both deletes and changes, and a deleted list naming the same identifier twice. It should also check that unset fields stay unset and that the later record's lists are unchanged afterwards. It should use the real entry classes, because everything rests on key() returning something that equals the bare identifier; that is probably the case, given that remAll accepts bare keys, but a test with real entries settles it. A few cases on the existing addAll and remAll methods, including a Number against an enum key, would guard the shared loops.

@@ -1,8 +1,10 @@
 /*
  * Holds four list-valued parts of a change record for an agent: two lists of deleted identifiers
  * and two lists of changed entries. Each list has a flag that records whether it has been assigned
- * through its setter. Every method that writes a list, apart from the remAll methods, ends up
- * calling that setter. The flags decide what serialize, append and toString emit. clone rebuilds
+ * through its setter. Every method that writes a list ends up calling that setter, apart from the
+ * remAll methods and the step of combineWith that drops overridden elements. The flags decide what
+ * serialize, append and toString emit. combineWith folds a later record for the same agent into
+ * this one, keeping the Deleted and Changed lists consistent with each other. clone rebuilds
  * through the four-argument constructor from shallow list copies, so a list whose value is null
  * comes back unset.
  */
@@ -17,11 +19,13 @@
     /**
      * Held as raw lists. The two Deleted lists are matched by element equals, while the two
      * Changed lists must hold CfgsdkStruct elements, which addAll and remAll match by key().
+     * combineWith also matches the Deleted identifiers against those keys.
      */
     protected ArrayList mDeletedSkillDBIDs;
     /**
      * Becomes true on any setter call, including one passing null, and is never reset here. The
-     * remAll methods write the list without touching it.
+     * remAll methods write the list without touching it, and so does combineWith when it drops
+     * elements that a later record overrides.
      */
     protected boolean mDeletedSkillDBIDsIsSet = false;
     protected ArrayList mChangedSkillLevels;
@@ -30,6 +34,109 @@
     protected boolean mDeletedAgentLoginDBIDsIsSet = false;
     protected ArrayList mChangedAgentLogins;
     protected boolean mChangedAgentLoginsIsSet = false;
+
+    /**
+     * The key() of a struct, or the value itself when it is already a bare identifier.
+     */
+    private static Object idOf(Object val) {
+        if (val instanceof CfgsdkStruct) {
+            return ((CfgsdkStruct)val).key();
+        }
+        return val;
+    }
+
+    /**
+     * True for equal objects, and for a Number whose int value is that of a CfgsdkEnum key. The
+     * second case works in this direction only: an enum id does not match a Number key.
+     */
+    private static boolean isSameId(Object id, Object key) {
+        if (id.equals(key)) {
+            return true;
+        }
+        return id instanceof Number && (key instanceof CfgsdkEnum)
+          && (((Number)id).intValue() == ((CfgsdkEnum)key).toInt());
+    }
+
+    /**
+     * Changes the given list in place: each incoming entry replaces the first one with an equal
+     * key(), or else goes at the end.
+     */
+    private static void mergeChangedEntries(ArrayList copy, ArrayList incoming) {
+        for(Object newItem:incoming) {
+            boolean isFound=false;
+            for(int i=0; i<copy.size();i++) {
+                // Both the existing and the incoming elements are cast, so a non-CfgsdkStruct
+                // element throws ClassCastException.
+                CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
+                if (((CfgsdkStruct)newItem).key().equals(item.key())) {
+                    copy.set(i,newItem);
+                    isFound=true;
+                    break;
+                }
+            }
+            if(!isFound) {
+                copy.add(newItem);
+            }
+        }
+    }
+
+    /**
+     * Changes the given list in place: for each struct or bare key in the second list, the first
+     * matching entry is removed.
+     */
+    private static void removeChangedEntries(ArrayList copy, ArrayList deleted) {
+        for(Object val:deleted) {
+            Object deletedKey = idOf(val);
+            for(int i=0; i<copy.size();i++) {
+                CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
+                if (isSameId(deletedKey, item.key())) {
+                    copy.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * New list with the elements of current that no element of later refers to, or null when
+     * current is null. Either list may hold structs or bare identifiers. Unlike
+     * removeChangedEntries, this drops every match and not only the first.
+     */
+    private static ArrayList withoutOverridden(ArrayList current, ArrayList later) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for(Object val:current) {
+            Object id = idOf(val);
+            boolean isOverridden=false;
+            for(Object laterVal:later) {
+                Object laterId = idOf(laterVal);
+                // The bare identifier can be on either side, so both directions are tried.
+                if (isSameId(id, laterId) || isSameId(laterId, id)) {
+                    isOverridden=true;
+                    break;
+                }
+            }
+            if(!isOverridden) {
+                kept.add(val);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * New list with the identifiers of current followed by those of later it does not yet hold.
+     */
+    private static ArrayList withMissingIds(ArrayList current, ArrayList later) {
+        ArrayList ids = current == null ? new ArrayList() : new ArrayList(current);
+        for(Object id:later) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list by the caller
@@ -180,22 +287,7 @@
             copy = new ArrayList(this.mChangedSkillLevels);
         }       
         if (_ChangedSkillLevels != null) {
-            for(Object newItem:_ChangedSkillLevels) {
-                boolean isFound=false;
-                for(int i=0; i<copy.size();i++) {
-                    // Both the existing and the incoming elements are cast, so a non-CfgsdkStruct
-                    // element throws ClassCastException.
-                    CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
-                    if (((CfgsdkStruct)newItem).key().equals(item.key())) {
-                        copy.set(i,newItem);
-                        isFound=true;
-                        break;
-                    }
-                }
-                if(!isFound) {
-                    copy.add(newItem);
-                }
-            }
+            mergeChangedEntries(copy, _ChangedSkillLevels);
         }
         setChangedSkillLevels(copy);
         return this;
@@ -212,25 +304,7 @@
             } else {
                 copy = new ArrayList(this.mChangedSkillLevels);
             }
-            for(Object val:_ChangedSkillLevels) {
-                Object deletedKey = null;
-                 if (val instanceof CfgsdkStruct) {
-                     deletedKey = ((CfgsdkStruct)val).key();
-                 }
-                 else {
-                     deletedKey = val;
-                 }
-                for(int i=0; i<copy.size();i++) {
-                    CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
-                    if (deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    } else if (deletedKey instanceof Number && (item.key() instanceof CfgsdkEnum) && (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())) {
-                        copy.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeChangedEntries(copy, _ChangedSkillLevels);
             // Assigned directly rather than through the setter, so the set flag keeps its old
             // value.
             this.mChangedSkillLevels = copy;
@@ -259,6 +333,22 @@
 
 
 
+
+    /**
+     * Folds the skill lists of a later record into this one; a null list contributes nothing. The
+     * later deletions go first, so an identifier both deleted and changed there ends as changed.
+     */
+    private void combineSkills(ArrayList laterDeleted, ArrayList laterChanged) {
+        if (laterDeleted != null) {
+            // Assigned directly, so dropping entries never marks an unset field as set.
+            this.mChangedSkillLevels = withoutOverridden(this.mChangedSkillLevels, laterDeleted);
+            setDeletedSkillDBIDs(withMissingIds(this.mDeletedSkillDBIDs, laterDeleted));
+        }
+        if (laterChanged != null) {
+            this.mDeletedSkillDBIDs = withoutOverridden(this.mDeletedSkillDBIDs, laterChanged);
+            addAllChangedSkillLevels(laterChanged);
+        }
+    }
 
     public boolean isSetChangedSkillLevels() {
         return mChangedSkillLevelsIsSet;
@@ -392,20 +482,7 @@
             copy = new ArrayList(this.mChangedAgentLogins);
         }       
         if (_ChangedAgentLogins != null) {
-            for(Object newItem:_ChangedAgentLogins) {
-                boolean isFound=false;
-                for(int i=0; i<copy.size();i++) {
-                    CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
-                    if (((CfgsdkStruct)newItem).key().equals(item.key())) {
-                        copy.set(i,newItem);
-                        isFound=true;
-                        break;
-                    }
-                }
-                if(!isFound) {
-                    copy.add(newItem);
-                }
-            }
+            mergeChangedEntries(copy, _ChangedAgentLogins);
         }
         setChangedAgentLogins(copy);
         return this;
@@ -422,25 +499,7 @@
             } else {
                 copy = new ArrayList(this.mChangedAgentLogins);
             }
-            for(Object val:_ChangedAgentLogins) {
-                Object deletedKey = null;
-                 if (val instanceof CfgsdkStruct) {
-                     deletedKey = ((CfgsdkStruct)val).key();
-                 }
-                 else {
-                     deletedKey = val;
-                 }
-                for(int i=0; i<copy.size();i++) {
-                    CfgsdkStruct item=(CfgsdkStruct)copy.get(i);
-                    if (deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    } else if (deletedKey instanceof Number && (item.key() instanceof CfgsdkEnum) && (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())) {
-                        copy.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeChangedEntries(copy, _ChangedAgentLogins);
             // Direct assignment, so the set flag is unchanged.
             this.mChangedAgentLogins = copy;
         }
@@ -468,6 +527,21 @@
 
 
 
+
+    /**
+     * Folds the agent login lists of a later record into this one, in the same order and with the
+     * same treatment of the set flags as combineSkills.
+     */
+    private void combineAgentLogins(ArrayList laterDeleted, ArrayList laterChanged) {
+        if (laterDeleted != null) {
+            this.mChangedAgentLogins = withoutOverridden(this.mChangedAgentLogins, laterDeleted);
+            setDeletedAgentLoginDBIDs(withMissingIds(this.mDeletedAgentLoginDBIDs, laterDeleted));
+        }
+        if (laterChanged != null) {
+            this.mDeletedAgentLoginDBIDs = withoutOverridden(this.mDeletedAgentLoginDBIDs, laterChanged);
+            addAllChangedAgentLogins(laterChanged);
+        }
+    }
 
     public boolean isSetChangedAgentLogins() {
         return mChangedAgentLoginsIsSet;
@@ -536,6 +610,25 @@
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Folds a later record for the same agent into this one, the later record winning wherever
+     * both mention an identifier. Example: deleted [3] and changed keys [7,9], combined with
+     * deleted [7] and changed keys [3,5], gives deleted [7] and changed keys [9,3,5]. Lists that
+     * are unset or null in the later record have no effect, nor does a null argument. The later
+     * record is not modified, but its elements are shared.
+     */
+    public CfgsdkStructDeltaAgentInfo combineWith(CfgsdkStructDeltaAgentInfo _Later) {
+        if (_Later != null) {
+            combineSkills(
+                _Later.isSetDeletedSkillDBIDs() ? _Later.getDeletedSkillDBIDs() : null,
+                _Later.isSetChangedSkillLevels() ? _Later.getChangedSkillLevels() : null);
+            combineAgentLogins(
+                _Later.isSetDeletedAgentLoginDBIDs() ? _Later.getDeletedAgentLoginDBIDs() : null,
+                _Later.isSetChangedAgentLogins() ? _Later.getChangedAgentLogins() : null);
+        }
+        return this;
     }
 
     public CfgsdkStructDeltaAgentInfo() {
